When loading a performer's details fails, the half-screen panel stays on its error status, and the only way to try again is to click the performer card once more. Let the user tap that status to reload the same performer inside the open panel.

A click on a performer card builds one request with `builder.build(properties)` and hands it to `RequestManager` exactly once. If that request fails, the error handler probably brings up the status view of the detail view, and nothing in this code gives that status view a click action. The user then has to go back to the card, which builds a whole new detail view and goes through the panel setup again, just to get past what may be a short network drop.

I want the retry to reuse what the click has already prepared: the same builder, properties, parser and error handler, and the same detail view in the panel. Calling `onClick` again would be shorter, but it would also empty and refill the panel container and call `PlayerHelper.reportAction` a second time, so a retry would count as another card click. Moving only the sending step into its own method avoids both. Each attempt builds its own request instead of sending the old object twice, because a finished request may not be safe to send again, and the callback holds on to the request it is given.

Take a click where the first attempt fails. Today one request goes out, and tapping the status afterwards does nothing. With the retry in place, the tap shows `loadingView`, hides `statusView` and sends a second request with the same properties, and a third attempt works the same way. The tap action is set before the request is sent, so a very early failure can be retried too. In the branch that shows error 3 no request exists, so the tap action is not set there; repeating the same call with the same missing data would not help.

The constructor is unchanged, so the presenter that attaches this listener with itself and the model is unaffected. Two things still have to be checked: that `build` accepts the same map twice, and that the status view has no click action of its own that this would replace. A test should pin down that a tap after a failure sends exactly one more request, shows loading again and does not report the card click again.

@@ -109,10 +109,7 @@
             String apiVersion = pageModel.getApiVersion();
             builder.apiName = apiName;
             builder.apiVersion = apiVersion;
-            IRequest request = builder.build(properties);
-            // The callback keeps the request together with the parser and the error handler, so it
-            // can fill the view on success or show an error on failure.
-            RequestManager.getInstance().send(request, new PerformerResponseCallback(parser, request, errorHandler));
+            sendRequest(performerDetailView, builder, properties, parser, errorHandler);
         } else {
             errorHandler.showError(3,"");
         }
@@ -134,4 +131,21 @@
         PlayerHelper.reportAction(model.getActionBean());
     }
 
+    private void sendRequest(final PerformerDetailView detailView, final AiSearchRequestBuilder builder,
+            final Map<String, Object> properties, final PerformerParser parser, final PerformerErrorHandler errorHandler) {
+        // A tap on the status view goes back to loading and sends a newly built request.
+        detailView.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugModule.showView(detailView.loadingView);
+                DebugModule.hideView(detailView.statusView);
+                sendRequest(detailView, builder, properties, parser, errorHandler);
+            }
+        });
+        IRequest request = builder.build(properties);
+        // The callback keeps the request together with the parser and the error handler, so it
+        // can fill the view on success or show an error on failure.
+        RequestManager.getInstance().send(request, new PerformerResponseCallback(parser, request, errorHandler));
+    }
+
 }
